Every migration is requested as a live one, with no way to ask for anything else. For a guest that rewrites memory faster than it can be copied, operators need to choose a migration that pauses it during the transfer. Live must remain the default.

The migrate call on the matched VM passes `Boolean.TRUE` as its second argument, which in the Xen API is the live flag. Because the value is a literal, whoever starts the migration cannot influence it. Live is right for most guests, but one that dirties memory quickly makes the hypervisor copy the same pages repeatedly, and a short planned pause can then be the better bargain.

I want the choice to sit on the `XenMigration` instance, as a `live` field that starts out true and a `setLive` method, with the call passing `Boolean.valueOf(live)`. The map handed over as the third argument looks like a tempting place for it, but the flag already has its own parameter, and a second setting in the map could contradict it. Adding a parameter to `migrate` would break existing callers. A static setting would be worse still, since one procedure could change the mode of another running in the same process.

With a fresh instance and a destination of "dom0b ", the present line sends "dom0b", true and the map, and the new line sends exactly the same. After `setLive(false)`, the present code has no equivalent and the new line sends "dom0b", false and the map. The field is read at the moment of the call, so the setting holds for every later migration on that instance until it is changed again.

A bad power state can still be thrown from the same call, so its route to the dedicated handler is unaffected. The follow-up that builds the "migrating-" name probably works for both modes, as the host should rename the guest either way, but that is worth checking on a real pair of hosts. A test should pin down that an untouched instance passes true, that `setLive(false)` passes false, and that setting it back to true restores a live request. Whatever creates the instance for a procedure step still has to call the setter before anyone benefits.

@@ -42,6 +42,21 @@
    */
   private static Logger   logger = Logger.getLogger(XenMigration.class.getName());
 
+  /**
+   * Whether migrate asks for a live migration. True unless setLive says otherwise.
+   */
+  private boolean         live = true;
+
+  /**
+   * Chooses how later migrate calls on this instance move a VM. True, the default, keeps the VM
+   * running while its memory is copied; false pauses it for the transfer, which suits a VM that
+   * changes its memory faster than it can be copied.
+   */
+  public void setLive(boolean live)
+  {
+    this.live = live;
+  }
+
 
   /**
    * Throws unless a resident VM named vmName has "nfsroot" in its PV args. Credentials come from
@@ -203,7 +218,8 @@
 
           // The destination is passed as the trimmed dom0 target name. A VMBadPowerStateException
           // thrown here skips polling and reaches the dedicated handler below.
-          vms[vmCount].migrate(destinationDom0.trim(), Boolean.TRUE, proprties);
+          // The second argument is the live flag, true unless setLive changed it.
+          vms[vmCount].migrate(destinationDom0.trim(), Boolean.valueOf(live), proprties);
 
           String migrating_vm_name = "migrating-" + vmName.trim();
 
